Durations stored as packed longs can be added but not subtracted or negated. A caller who wants the difference of two durations has to flip the sign by hand, which means knowing that the lowest bit holds the unit and the rest holds the magnitude. That is easy to get wrong. We want subtraction and negation that keep the packed encoding intact and saturate at the infinite values the way addition does. Subtracting an infinite duration from itself should fail with a message that talks about subtraction.

The class works on durations packed into a long. Judging from how `plus` reads its operands, the lowest bit is the unit, with 0 for nanoseconds and 1 for milliseconds, and `value >> 1` is the signed magnitude in that unit. `plus` handles the mixed-unit cases through `addNanos`. It clamps to the infinite values through `DurationMath.addSaturated`, and when two infinities of opposite sign meet it throws "Summing infinite durations of different signs yields an undefined result." Nothing is offered for the inverse operation. A caller has to shift, negate, shift back and restore the unit bit by hand, and that repeats the encoding knowledge outside the class.

Negation is the building block. For any packed value I take the magnitude with `value >> 1`, negate it, shift it back left, and OR in the original unit bit `value & 1`. Both representable ranges are symmetric, so this never leaves its own unit's range. The nanosecond branch of `plus` accepts sums from -4611686018426999999 up to, but not including, 4611686018427000000, so its largest value 4611686018426999999 maps exactly onto its smallest. The millisecond extremes are ±4611686018427387903, the arguments passed to `fromMillis` for `INFINITE` and `NEG_INFINITE`. If `fromMillis` packs the way `plus` unpacks, which is probably so, then negating `INFINITE` yields `NEG_INFINITE` and the reverse also holds. Negating zero gives zero again.

Subtraction then becomes `plus(value, negate(other))`. This reuses all of the unit mixing, range checks and saturation that `plus` already does, and it avoids a second copy of that branching. I looked at writing a separate subtraction routine next to `addNanos`, but it would duplicate both unit branches for no gain. There is one wrinkle. `INFINITE - INFINITE` would reach `plus` as `INFINITE + NEG_INFINITE` and throw the "Summing ... different signs" message, which misdescribes what the caller did. So `minus` checks first for two equal infinite operands and throws an `IllegalArgumentException` with a subtraction-specific message. The exception type stays the same as in `plus`. I also add a small public `isInfinite` predicate next to the constants so that this check reads clearly. Callers will probably want it anyway before they do arithmetic.

Here is an example with mixed units. Take five milliseconds packed as (5 << 1) | 1 = 11, and three million nanoseconds packed as 6000000. Today there is no way to subtract them short of hand-rolled bit work. With the new code, `minus(11, 6000000)` negates the second operand to -6000000 and calls `plus(11, -6000000)`. The units differ and the first operand is in milliseconds, so this becomes `addNanos(5, -3000000)`. There `sumNanos % 1000000` is 0 and `sumNanos / 1000000` is -3, the saturated total is 2, and the result is (2 * 1000000 + 0) << 1 = 4000000, which is two milliseconds expressed in nanoseconds. Second example: `minus(INFINITE, INFINITE)` throws with the new subtraction message. `minus(INFINITE, NEG_INFINITE)` becomes `plus(INFINITE, INFINITE)`, which saturates and probably returns `INFINITE`.

Nothing existing changes. `plus`, `addNanos`, the constants and `lock` keep their signatures and behaviour, and the three methods are purely additive. The comment above `plus` about comparing units first stays accurate.

A test should pin down several cases: that `negate` round-trips for values in both units; that `negate(INFINITE) == NEG_INFINITE`; that `negate(0) == 0`; that the mixed-unit subtraction above yields 4000000; that subtracting equal infinities throws; and that subtracting opposite infinities saturates rather than throwing.

@@ -9,6 +9,10 @@
 public abstract class Duration implements Comparable {
     public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
     public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
+
+    public static final boolean isInfinite(long value) {
+        return value == INFINITE || value == NEG_INFINITE;
+    }
     
     // the lowest bit of a packed value tells its unit; both operands are compared on it first
     public static final long plus(long value, long other) {
@@ -41,6 +45,14 @@
             return addNanos((long) (other >> 1), (long) (value >> 1));
         }
     }
+
+    // subtracts by negating the second operand, so units and saturation follow plus
+    public static final long minus(long value, long other) {
+        if (value == other && isInfinite(value)) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(value, negate(other));
+    }
     
     public static final long addNanos(long durationMillis, long sumNanos) {
         long millis = 1000000;
@@ -54,5 +66,11 @@
         return DurationMath.fromMillis(totalMillis);
     }
 
+    // flips the sign of the magnitude and keeps the unit bit; both unit ranges are symmetric
+    public static final long negate(long value) {
+        long unit = value & 1;
+        return ((-(value >> 1)) << 1) | unit;
+    }
+
     public static final MergedInstance lock = new MergedInstance(28);
 }
